When someone has changed a location profile's settings without saving yet, and Android destroys and recreates the screen (a configuration change, or the app's process being reclaimed in the background), the changes are gone. The form goes back to the profile as it was first loaded, with no hint that anything was lost. The screen should come back with the pending radius, price age, fuel, address and other choices intact, for new, existing and temporary profiles alike. Saving, validation and the normal first opening must behave as they do now. Nothing should be stored permanently until the user presses save.

The screen works on a private copy. The first profile the view model emits is copied into the fragment's profile property, and every widget listener writes into that copy. That protects the edits from later emissions, but it also makes a plain property of one fragment instance the only place where they live. None of it goes into the saved instance state.

That is enough when only the view is rebuilt, as after the address search: the instance survives, profile is not null, and subscribeToViewModel goes straight to bindProfileData. It is not enough when the system builds a new instance. There profile starts as null, the first branch observes the view model, and the form is filled from what the view model emits. Take a stored profile with radius 5 that the user has moved to 10. After recreation the present code copies the emitted profile and shows 5 again. With the copy carried over, the new instance starts with 10, takes the else branch and binds 10.

The copy can travel through the instance state as it is. Profile is already passed as a Parcelable for the temporary case, so putting the whole object under one key is simpler than saving each field, and a setting added to the profile later comes along without anyone remembering it here. Moving the edits into the view model would cover a configuration change but not the loss of the process. Leaning on the widgets' own saved state is no better: they know nothing about the address, and binding the view model's profile writes over them anyway.

I restore in onCreate rather than when the view is set up. While the address search lies on top, this fragment probably sits on the back stack without a view. If the system recreates the activity at that moment, a restore tied to the view has not run when the search delivers its result, and the chosen address would have no profile to land in. A second recreation in that state would also find nothing to save. In onCreate the profile is there in both situations, because that callback does not wait for a view.

The assignment happens only when the state really holds a profile. A first opening has no saved state, so profile stays null and the observing branch runs as it does today. If the screen is destroyed before the view model has delivered anything, nothing is written, and the next instance loads the profile normally. I keep the new key apart from the argument keys in its comment, because those are what callers such as HomeActivity and OnboardingActivity fill through the factories, and they need no change.

One consequence needs care. After a process restart the view model is new too, and with a restored profile the else branch would never touch viewModel.profile. Loading it may be what fills the data that saving and validating rely on; that still has to be checked in the view model. I therefore observe it in the else branch as well, with an observer that ignores the value. That keeps the loading going without letting an emission replace the edits. It also runs on the ordinary return from the address search, where it has no effect on the form.

The name and tank volume fields are ordinary EditText widgets, which keep their own text across recreation, so I add nothing for them. The view state is put back after onViewCreated, so typed text probably wins over whatever the first bind puts there. Profile's parcelling should be checked for completeness, since a field left out of it would come back with a default after a process restart.

A test should open a stored profile, change the radius and the open-only switch, recreate the activity, and expect both changed values in the views and in what is then saved. A second one should recreate the activity while the address search is open and expect the chosen address to arrive. A third should recreate an untouched screen and expect the loaded values.

@@ -1,7 +1,8 @@
 /*
  * Lets the user create or edit a location profile. The view model is built from the fragment
  * arguments, the first profile it emits is copied into the fragment's profile property, and every
- * widget listener writes its change into that copy. bindProfileData pushes the copy back into the
+ * widget listener writes its change into that copy. The copy goes into the saved instance state,
+ * so a recreated fragment starts with the user's edits. bindProfileData pushes it back into the
  * views and runs again whenever the address changes, which happens after a successful address
  * search or, for a current-location profile, after a new device address. The save button writes
  * the name and tank volume into the copy and validates it. It then either shows a temporary
@@ -71,6 +72,12 @@
         private const val KEY_PROFILE_LONGITUDE = "profile_longitude"
 
         /**
+         * Key in the saved instance state, not in the arguments: the profile copy with the edits
+         * the user has not saved yet.
+         */
+        private const val KEY_EDITED_PROFILE = "edited_profile"
+
+        /**
          * New current-location profile; its address follows the device location. [quick] tells
          * whether the user came straight from the start button (true) or from the search list.
          */
@@ -202,6 +209,30 @@
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
             }
         }
+    }
+
+    /**
+     * Takes back the edited profile of a destroyed instance. This happens here and not in
+     * onViewCreated, because a fragment on the back stack is recreated without a view and can
+     * still receive an address search result.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        @Suppress("DEPRECATION")
+        val editedProfile = savedInstanceState?.getParcelable<Profile>(KEY_EDITED_PROFILE)
+        if (editedProfile != null) {
+            profile = editedProfile
+        }
+    }
+
+    /**
+     * Keeps the profile copy with its unsaved edits. Before the first profile has arrived there is
+     * nothing to keep, and the next instance loads it from the view model as usual.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        profile?.let { outState.putParcelable(KEY_EDITED_PROFILE, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -312,8 +343,8 @@
 
     private fun subscribeToViewModel() {
         // The profile outlives a recreated view, for example after returning from the address
-        // search. In that case the kept copy, with the user's edits, is bound again instead of
-        // being replaced by the view model's profile.
+        // search, and a recreated fragment gets it back in onCreate. In both cases the copy with
+        // the user's edits is bound again instead of being replaced by the view model's profile.
         if (profile == null) {
             viewModel.profile?.observe(viewLifecycleOwner) {
                 // The profile == null test means only the first emission is used, so later
@@ -339,6 +370,9 @@
                 }
             }
         } else {
+            // The emitted value is ignored, so it cannot replace the edits. Observing still makes
+            // a new view model load its profile after a process restart.
+            viewModel.profile?.observe(viewLifecycleOwner) { }
             bindProfileData()
         }
 
